The salary base amount endpoints only handle one record per request. Anyone entering base amounts for a whole team has to send one POST per row, and clearing or correcting several rows means one request each. The service returns a plain success flag, so the client has to track which calls failed. We want batch create, batch update and batch delete under the same resource. Each should take a JSON array and report a per-item result the client can match back to what it sent. The existing single-record endpoints must behave exactly as they do now.

Today the controller exposes five handlers. GET on the root pages through `selectPage`, GET and DELETE on `/{id}` work on one record, and POST and PUT on the root take a single `BrokerageBaseAmount` body. Every handler makes exactly one service call and wraps the result with `RestResponse.data`. Nothing accepts more than one record. A client loading many base amounts therefore loops on its side, one round trip per row. It also has to stitch the individual `Boolean` answers back to its own rows.

I want the batch operations in the controller, and I want them to rest only on what `IBrokerageBaseAmountService` already offers: `add`, `update` and `delete`. I could add bulk methods to the service, and a transactional `saveBatch` there would be attractive. But that changes the service contract and its implementation, which is a much bigger step. Each batch handler will instead call the existing single-record method once per element, in the order the array gives. The per-record rules the service applies then hold for batches too, with no second code path to drift out of sync.

For the result shape I return the individual Booleans rather than folding them into one flag. A single `true`/`false` for a batch would hide which rows failed, which is exactly the information the caller lacks today. Save and update return a `List<Boolean>` aligned by index with the request array. I cannot rely on an id being present on a new entity, so position is the only reliable key. Delete is different: the caller sends ids, so a `Map<Long, Boolean>` keyed by id in request order is the natural answer. A `LinkedHashMap` keeps that order.

Save and update share the same loop: walk a list, call a service method on each element, collect the answers. I put that in one private generic helper taking a `java.util.function.Function<T, Boolean>`. The handlers then pass `brokerageBaseAmountService::add` and `brokerageBaseAmountService::update` as method references. `add` and `update` return `Boolean` in the existing handlers, so the reference fits `Function<BrokerageBaseAmount, Boolean>`. If either is declared with a primitive `boolean`, autoboxing still makes it fit. This needs imports for `ArrayList`, `List`, `LinkedHashMap`, `Map` and `Function`, which I place in their own group above the slf4j imports.

Routing needs a moment's thought. The new handlers sit on `/batch` for POST, PUT and DELETE. POST and PUT have no path-variable mapping to collide with. DELETE already has `/{id}`, but Spring ranks a literal segment above a URI variable, so DELETE `/batch` reaches the batch handler and DELETE `/7` still reaches `delete`. A GET on `/batch` still falls to `detail`, fails the `Long` conversion and is rejected the way any non-numeric id is today. That is acceptable because there is no batch read.

Batch delete has two cases that single delete never sees. The first is a repeated id. Calling `delete` twice for the same id would probably return `false` the second time and overwrite the real answer in the map. So a repeated id keeps its first result and is not sent to the service again. The second is a null element in the id array. Passing it on to `delete` is pointless, and putting a null key in the map would break JSON serialization, since Jackson refuses null map keys by default. So null ids are skipped and do not appear in the result. For save and update I pass elements through exactly as they arrive, null included. Judging those is the service's job, matching how the single endpoints relay whatever they get.

Take a delete example where `delete(3)` returns true and `delete(5)` returns false. Today a client sends DELETE `/3`, DELETE `/5` and DELETE `/3`. It receives three separate responses, true, false and whatever a second `delete(3)` gives, probably false. With the change, DELETE `/batch` with body `[3, 5, 3]` makes two service calls and answers once with data `{"3": true, "5": false}`. A body of `[null, 4]` where `delete(4)` is true gives `{"4": true}`.

For save, POST `/batch` with a two-element array where `add` returns true then false answers with data `[true, false]`. The caller knows the second row was not stored. An empty array makes no service calls and returns an empty list, or an empty map for delete. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default.

The main behavioural caveat is atomicity. The controller has no transaction, so a batch is not all-or-nothing. If the service throws on the third element, the first two stay saved, updated or deleted. The exception then propagates like it does for a single call, and the caller gets no per-item list. I document this in the header comment and the helper's comment rather than hiding it. Making batches atomic belongs in the service layer and would be a separate decision.

The existing five handlers stay untouched: same mappings, same service calls, same wrapping. The header comment, though, says each handler makes one service call and that the controller performs no checks of its own. Both stop being true once batch delete loops and skips null and repeated ids. So I rewrite that comment to describe the single-record handlers as before, add the `/batch` endpoints, and name the two things the batch delete filters.

Tests should pin down several things with a mocked service. Index alignment of the save and update results must hold, including a `false` in the middle. Batch delete must call the service once per distinct non-null id, keep request order in the result, and keep the first answer for a repeated id. DELETE `/batch` must route to the batch handler while DELETE `/{id}` still routes to `delete`. Empty arrays must produce empty results with zero service calls.

A further test should confirm the non-atomic behaviour. When the service throws on a later element, the earlier calls have already been made. That keeps the documented contract honest.

@@ -1,8 +1,11 @@
 /*
- * Serves HTTP endpoints for salary base amounts under /brokerageBaseAmount. Each handler makes one
- * call to IBrokerageBaseAmountService and wraps the result with RestResponse.data. The controller
- * keeps no state and performs no checks of its own. GET on the root pages records, GET and DELETE
- * on /{id} address one record by numeric id, and POST and PUT take a JSON body.
+ * Serves HTTP endpoints for salary base amounts under /brokerageBaseAmount. Each single-record
+ * handler makes one call to IBrokerageBaseAmountService and wraps the result with RestResponse.data.
+ * GET on the root pages records, GET and DELETE on /{id} address one record by numeric id, and POST
+ * and PUT take a JSON body. POST, PUT and DELETE on /batch take a JSON array and call the same
+ * service method once per element, in array order, reporting each element's Boolean result. Batches
+ * are not atomic: elements handled before a failing one stay applied. The controller keeps no state;
+ * apart from the batch delete skipping null and repeated ids, it performs no checks of its own.
  */
 package com.pritefen.controller;
 
@@ -11,6 +14,12 @@
 import com.pritefen.entity.BrokerageBaseAmount;
 import com.pritefen.service.IBrokerageBaseAmountService;
 import com.pritefen.vo.BaseAmountVO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +93,19 @@
     }
 
     /**
+     * 批量新增工资基数
+     *
+     * @param brokerageBaseAmounts brokerageBaseAmounts
+     * @return
+     */
+    @PostMapping("/batch")
+    public RestResponse<List<Boolean>> saveBatch(@RequestBody List<BrokerageBaseAmount> brokerageBaseAmounts) {
+        // Each element goes through add on its own, in array order. The result list lines up with
+        // the request array, so a false at index i means element i was not saved.
+        return RestResponse.data(applyEach(brokerageBaseAmounts, brokerageBaseAmountService::add));
+    }
+
+    /**
      * 更新工资基数
      *
      * @param brokerageBaseAmount brokerageBaseAmount
@@ -95,6 +117,19 @@
         // the body alone.
         Boolean ret = brokerageBaseAmountService.update(brokerageBaseAmount);
         return RestResponse.data(ret);
+    }
+
+    /**
+     * 批量更新工资基数
+     *
+     * @param brokerageBaseAmounts brokerageBaseAmounts
+     * @return
+     */
+    @PutMapping("/batch")
+    public RestResponse<List<Boolean>> updateBatch(@RequestBody List<BrokerageBaseAmount> brokerageBaseAmounts) {
+        // As with the single update, the service picks the record from each body. Results line up
+        // by index with the request array.
+        return RestResponse.data(applyEach(brokerageBaseAmounts, brokerageBaseAmountService::update));
     }
 
     /**
@@ -111,7 +146,37 @@
         return RestResponse.data(ret);
     }
 
+    /**
+     * 批量删除工资基数
+     *
+     * @param ids ids
+     * @return
+     */
+    @DeleteMapping("/batch")
+    public RestResponse<Map<Long, Boolean>> deleteBatch(@RequestBody List<Long> ids) {
+        // The literal /batch path wins over /{id}. Results are keyed by id in request order. A
+        // repeated id is deleted once and keeps its first result; a null id is skipped and does not
+        // appear in the result.
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, brokerageBaseAmountService.delete(id));
+        }
+        return RestResponse.data(result);
+    }
 
-
+    /**
+     * Calls action once per item, in list order, and collects the answers at matching indexes.
+     * An exception from action stops the loop; items already handled are not rolled back.
+     */
+    private <T> List<Boolean> applyEach(List<T> items, Function<T, Boolean> action) {
+        List<Boolean> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            results.add(action.apply(item));
+        }
+        return results;
+    }
 
 }
